The coop search tests wait on the relay with a bare poll and a cast. A missing message fails as a NullPointerException, and an unexpected one fails as a ClassCastException. Neither says what the test was waiting for, and the comments have to explain the failure instead. Some flows are also untested: a third searcher once a party is full, moves played on the second team's board, and polling a party after its match has ended. Every wait should fail with a message that names what was expected, and these flows should be covered.

Each test that reads the relay does the same two things: `poll` on a LinkedBlockingQueue with a timeout of 10 seconds, or 20 in the unknown-party test, then a cast to the message class it expects. If nothing arrives, poll returns null. The test then fails on the next dereference, such as `sync.messageType()` or `((CoopExceptionMessage) failure).getErrorType()`, with a NullPointerException that says nothing about a timeout. If some other CoopMessage arrives first, for example a CoopExceptionMessage where a CoopPartyMessage was expected, the cast throws ClassCastException. The comments around these polls admit the problem ("A timed-out poll leaves null, which makes this line throw NullPointerException"), so the file knows about the weakness and works around it in prose.

I want one small helper that owns the wait. It takes the queue, the expected class and the number of seconds. It polls, asserts the result is not null with a text built from the type's simple name and the seconds, such as "no CoopPartyMessage within 10 seconds", asserts `type.isInstance(message)` with the text "expected " plus the type's simple name, " but got " and the message, and returns `type.cast(message)`. Here is a concrete case. Say the party sync in the first test never comes. Today the 10 seconds pass, `sync` is null, and `sync.messageType()` throws NullPointerException. With the helper, the test fails with an AssertionError reading "no CoopPartyMessage within 10 seconds". Now say the unknown-party test receives a CoopPartyMessage instead of a failure. Today that gives a ClassCastException inside the assertion. With the helper, it fails with "expected CoopExceptionMessage but got" followed by that message's text. Both are strictly stronger checks. Every assertion that was there stays.

I could keep the casts and just add `assertNotNull` after each poll. But the cast would still be unchecked, and that line would be copied into every new test as well. A generic helper bounded by CoopMessage keeps the call sites at one line each and returns the right static type. The casts disappear, and so do the comments that explained the NullPointerException. The timeout stays a parameter because the unknown-party test deliberately waits 20 seconds while the others wait 10.

Moving the failure into the wait changes one thing about cleanup. In the first and third tests, `clearSubscriptions()` ran right after the poll and before any assertion, so polling never outlived the test even when the result was null. The comment says so explicitly. With the helper, a timeout throws from the wait itself, before `clearSubscriptions()` would run. To keep that guarantee, I put the publish call and the wait inside try and `clearSubscriptions()` in finally. The assertions still come after the finally, as before. In the move-scoring test, the final wait gets the same try/finally, because its `clearSubscriptions()` also sat right after the poll. The earlier waits in that test already ran before any cleanup, so nothing there gets worse.

Next are the uncovered flows. The first test shows that two lightning-duel searchers fill one party: the first sees SEARCHING_FOR_PLAYERS with `teamSize()` 1, and the second sees IN_PROGRESS with the same id. The natural next case is a third searcher. The party is already in progress with one player per team, so the third search should come back as USER_PARTY_JOIN for a different party id, still SEARCHING_FOR_PLAYERS, with a team size of 1. That pins down that matchmaking does not push a third player into a running duel. It needs only `search()` and a third signed-in device, and device ids are free strings, so "cy" works as well as "ann".

The scoring test only plays moves from the first team's player. It checks Ann's team score by her `teamId()`, but it never shows that the other team is left alone. I want the mirror case: Bob, the second searcher, is taken as `teams().get(1).players().get(0)`. His board is fetched through his own repository and relay, and one 40-point move on it must give his team 40 and leave Ann's team at 0, with the party still IN_PROGRESS. The first test already reads a 0 from `teamScores()` before any move, so a zero entry for the idle team is what the map is expected to hold. I also check that the two players' board ids differ, since the test would prove little if both players shared a board.

The third new case is polling after the goal. The scoring test stops at the CoopBoardMessage that reports COMPLETE and the winner, so nothing shows that a later poll of the party agrees. In the new test, Ann fetches her board and plays a single move worth 1000. That is the same total the existing test says completes the match, so one move should end it. The board message should report COMPLETE. Then `publishCoopNetworkUpdatesById` on the same party and zoom topic should yield a PARTY_DATA_SYNC from polling, with COMPLETE and `winnerId()` equal to Ann's team id. All of this happens on Ann's relay with one queue, so the order matters. The board message is taken first, then the move result, and polling starts only after that, so the first CoopPartyMessage seen is the sync.

All the new tests use only calls the file already makes in the same way. These are `search`, `repository`, `signedIn`, `publishGameboardDataById`, `sendMovePlayed`, `publishCoopNetworkUpdatesById` with `party.zoomTopic()`, `teamScores().get(teamId())` and `winnerId()`. The move payload is the same JSON shape as the existing moves, with points sent as a string. The only new library calls are `assertNotNull` and `assertNotEquals` from org.junit.Assert, which need two static imports. `Class.isInstance` and `Class.cast` are standard library.

There are edge cases around the queue. The relay publishes every message, and the helper takes exactly one, so a surplus sync from repeated polling only sits in the queue unread. That is harmless because `clearSubscriptions()` stops polling and the server is stopped in @After. If the server sends the board sync and the move result in a different order than expected, the helper's type check alone will not catch it, since both are CoopBoardMessage. The existing `messageType()` assertions still distinguish BOARD_DATA_SYNC from NEW_BOARD_ASSIGNED. In the completion test, I assert COMPLETE on the move result without naming its message type, because the existing test does not pin which type the winning move comes back as.

The file header and the class Javadoc both list what the tests cover, and the header describes how the queue is drained. Both need to mention the bounded wait and the three new scenarios so they stay true. The comments in the first and third tests that describe a null poll causing NullPointerException would become false, so I reword them to describe the named failure instead. The comment about stopping polling before the assertions gains a note that cleanup also happens when no message arrives.

Nothing outside this test class changes. The helper is private and static. The existing test method names stay as they are. The requests sent to the server are the same kinds the file already sends, so no protocol or stored format is involved.

@@ -4,12 +4,17 @@
  * a device id and then sends Basic auth on every request. repository() wires that client into
  * W3CoopProvider and CoopZoomProvider, which both publish onto the relay the test drains through a
  * blocking queue. search() runs SearchCoopGameUseCase on immediate schedulers and blocks for its
- * one party message. The tests cover two searchers meeting and polling the party, moves scoring
- * until the match ends, and polling a party that does not exist.
+ * one party message. next() takes each relayed message with a bounded wait and fails with the
+ * expected type named when none or another kind arrives. The tests cover two searchers meeting and
+ * polling the party, a third searcher starting a new party, moves scoring for the team whose board
+ * they are played on until the match ends, polling the completed party, and polling a party that
+ * does not exist.
  */
 package com.meldelix.wwf3.coop.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -61,7 +66,9 @@
 /**
  * A coop search on the game server: two players searching a lightning duel meet in one party, the
  * party's polling reports it in progress with both teams, and leaving it is answered; a player's
- * board is fetched and the moves played on it score for the team until the goal ends the match.
+ * board is fetched and the moves played on it score for the team until the goal ends the match. A
+ * third searcher waits in a new party once the first is full, a move scores only for the team whose
+ * board it is played on, and polling after the goal reports the completed match and its winner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCoopGameUseCaseTest {
@@ -128,6 +135,19 @@
                 PublishRelay.create(), WordsSku.Words3);
         return (CoopPartyMessage) new SearchCoopGameUseCase(repository, manager, null, Schedulers.immediate(), Schedulers.immediate())
                 .buildUseCaseObservable(CoopGameType.LIGHTNING_DUEL).toBlocking().single();
+    }
+
+    /**
+     * Waits up to the given seconds for the next relayed message and checks that it is of the
+     * expected class, so a missing or unexpected message fails with an assertion naming the expected
+     * type instead of a NullPointerException or ClassCastException further down.
+     */
+    private static <T extends CoopMessage> T next(LinkedBlockingQueue<CoopMessage> queue, Class<T> type, long seconds)
+            throws InterruptedException {
+        CoopMessage message = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " within " + seconds + " seconds", message);
+        assertTrue("expected " + type.getSimpleName() + " but got " + message, type.isInstance(message));
+        return type.cast(message);
     }
 
     @Test
@@ -147,15 +167,19 @@
         assertEquals(CoopGameState.IN_PROGRESS, bobJoined.party().gameState());
 
         // The queue subscribes before polling starts because a PublishRelay delivers only to
-        // current subscribers. A poll that times out returns null, and the next assertion then
-        // throws NullPointerException.
+        // current subscribers. A wait that times out or yields another kind of message fails with
+        // the expected type named.
         LinkedBlockingQueue<CoopMessage> polled = new LinkedBlockingQueue<>();
         annRelay.subscribe(polled::add);
-        ann.publishCoopNetworkUpdatesById(annJoined.party().id(), annJoined.party().zoomTopic(), false);
-        CoopPartyMessage sync = (CoopPartyMessage) polled.poll(10, TimeUnit.SECONDS);
-        // Polling is stopped before the assertions, so a failing assertion does not leave it
-        // running.
-        ann.clearSubscriptions();
+        CoopPartyMessage sync;
+        try {
+            ann.publishCoopNetworkUpdatesById(annJoined.party().id(), annJoined.party().zoomTopic(), false);
+            sync = next(polled, CoopPartyMessage.class, 10);
+        } finally {
+            // Polling is stopped before the assertions, and also when no message arrives, so a
+            // failure does not leave it running.
+            ann.clearSubscriptions();
+        }
         assertEquals(CoopMessageType.PARTY_DATA_SYNC, sync.messageType());
         assertTrue(sync.isFromPolling());
         assertEquals(CoopGameState.IN_PROGRESS, sync.party().gameState());
@@ -166,6 +190,21 @@
         // The first resignation is answered 204. A second one for the same party is answered 404.
         assertEquals(204, ann.resignFromPartyById(annJoined.party().id()).toBlocking().single().code());
         assertEquals(404, ann.resignFromPartyById(annJoined.party().id()).toBlocking().single().code());
+    }
+
+    @Test
+    public void aThirdSearcherStartsANewPartyOnceTheFirstIsFull() throws Exception {
+        CoopPartyMessage annJoined = search(repository(signedIn("ann"), PublishRelay.create()));
+        CoopPartyMessage bobJoined = search(repository(signedIn("bob"), PublishRelay.create()));
+        assertEquals(CoopGameState.IN_PROGRESS, bobJoined.party().gameState());
+
+        // The first party already holds one player per team, so the third searcher cannot join it
+        // and waits alone in a new party.
+        CoopPartyMessage cyJoined = search(repository(signedIn("cy"), PublishRelay.create()));
+        assertEquals(CoopMessageType.USER_PARTY_JOIN, cyJoined.messageType());
+        assertNotEquals(annJoined.party().id(), cyJoined.party().id());
+        assertEquals(CoopGameState.SEARCHING_FOR_PLAYERS, cyJoined.party().gameState());
+        assertEquals(1, cyJoined.party().teamSize());
     }
 
     @Test
@@ -183,7 +222,7 @@
         annRelay.subscribe(messages::add);
 
         ann.publishGameboardDataById(party.id(), annPlayer.gameId());
-        CoopBoardMessage board = (CoopBoardMessage) messages.poll(10, TimeUnit.SECONDS);
+        CoopBoardMessage board = next(messages, CoopBoardMessage.class, 10);
         assertEquals(CoopMessageType.BOARD_DATA_SYNC, board.messageType());
         assertEquals(annPlayer.gameId().longValue(), board.assignedBoardId());
 
@@ -191,16 +230,81 @@
         // with Ann's team at 40 and the match still in progress. Move 1 adds 960 for a total of
         // 1000, which the next assertions expect to complete the match with Ann's team as winner.
         ann.sendMovePlayed("{\"game_id\":" + annPlayer.gameId() + ",\"move_index\":0,\"points\":\"40\",\"words\":\"QI\"}");
-        CoopBoardMessage scored = (CoopBoardMessage) messages.poll(10, TimeUnit.SECONDS);
+        CoopBoardMessage scored = next(messages, CoopBoardMessage.class, 10);
         assertEquals(CoopMessageType.NEW_BOARD_ASSIGNED, scored.messageType());
         assertEquals(Integer.valueOf(40), scored.party().teamScores().get(annPlayer.teamId()));
         assertEquals(CoopGameState.IN_PROGRESS, scored.party().gameState());
 
         ann.sendMovePlayed("{\"game_id\":" + annPlayer.gameId() + ",\"move_index\":1,\"points\":\"960\",\"words\":\"ZAX\"}");
-        CoopBoardMessage won = (CoopBoardMessage) messages.poll(10, TimeUnit.SECONDS);
-        ann.clearSubscriptions();
+        CoopBoardMessage won;
+        try {
+            won = next(messages, CoopBoardMessage.class, 10);
+        } finally {
+            ann.clearSubscriptions();
+        }
         assertEquals(CoopGameState.COMPLETE, won.party().gameState());
         assertEquals(Long.valueOf(annPlayer.teamId()), won.party().winnerId());
+    }
+
+    @Test
+    public void movesOnTheSecondTeamBoardScoreForThatTeamOnly() throws Exception {
+        search(repository(signedIn("ann"), PublishRelay.create()));
+        PublishRelay<CoopMessage> bobRelay = PublishRelay.create();
+        CoopRepository bob = repository(signedIn("bob"), bobRelay);
+        // Bob is the second searcher, so the second team's player is taken to be Bob.
+        CoopParty party = search(bob).party();
+        CoopPlayer annPlayer = party.teams().get(0).players().get(0);
+        CoopPlayer bobPlayer = party.teams().get(1).players().get(0);
+        LinkedBlockingQueue<CoopMessage> messages = new LinkedBlockingQueue<>();
+        bobRelay.subscribe(messages::add);
+
+        try {
+            bob.publishGameboardDataById(party.id(), bobPlayer.gameId());
+            CoopBoardMessage board = next(messages, CoopBoardMessage.class, 10);
+            assertEquals(CoopMessageType.BOARD_DATA_SYNC, board.messageType());
+            assertEquals(bobPlayer.gameId().longValue(), board.assignedBoardId());
+            assertNotEquals(annPlayer.gameId(), bobPlayer.gameId());
+
+            // A move on Bob's board scores for Bob's team and leaves Ann's team at 0.
+            bob.sendMovePlayed("{\"game_id\":" + bobPlayer.gameId() + ",\"move_index\":0,\"points\":\"40\",\"words\":\"QI\"}");
+            CoopBoardMessage scored = next(messages, CoopBoardMessage.class, 10);
+            assertEquals(CoopMessageType.NEW_BOARD_ASSIGNED, scored.messageType());
+            assertEquals(Integer.valueOf(40), scored.party().teamScores().get(bobPlayer.teamId()));
+            assertEquals(Integer.valueOf(0), scored.party().teamScores().get(annPlayer.teamId()));
+            assertEquals(CoopGameState.IN_PROGRESS, scored.party().gameState());
+        } finally {
+            bob.clearSubscriptions();
+        }
+    }
+
+    @Test
+    public void pollingAfterTheGoalReportsTheCompletedMatch() throws Exception {
+        PublishRelay<CoopMessage> annRelay = PublishRelay.create();
+        CoopRepository ann = repository(signedIn("ann"), annRelay);
+        search(ann);
+        CoopParty party = search(repository(signedIn("bob"), PublishRelay.create())).party();
+        CoopPlayer annPlayer = party.teams().get(0).players().get(0);
+        LinkedBlockingQueue<CoopMessage> messages = new LinkedBlockingQueue<>();
+        annRelay.subscribe(messages::add);
+
+        try {
+            ann.publishGameboardDataById(party.id(), annPlayer.gameId());
+            assertEquals(CoopMessageType.BOARD_DATA_SYNC, next(messages, CoopBoardMessage.class, 10).messageType());
+
+            // One move worth 1000 reaches on its own the total that completes the match.
+            ann.sendMovePlayed("{\"game_id\":" + annPlayer.gameId() + ",\"move_index\":0,\"points\":\"1000\",\"words\":\"ZAX\"}");
+            assertEquals(CoopGameState.COMPLETE, next(messages, CoopBoardMessage.class, 10).party().gameState());
+
+            // Polling starts only after the winning move, so the next party message is the sync.
+            ann.publishCoopNetworkUpdatesById(party.id(), party.zoomTopic(), false);
+            CoopPartyMessage sync = next(messages, CoopPartyMessage.class, 10);
+            assertEquals(CoopMessageType.PARTY_DATA_SYNC, sync.messageType());
+            assertTrue(sync.isFromPolling());
+            assertEquals(CoopGameState.COMPLETE, sync.party().gameState());
+            assertEquals(Long.valueOf(annPlayer.teamId()), sync.party().winnerId());
+        } finally {
+            ann.clearSubscriptions();
+        }
     }
 
     @Test
@@ -212,12 +316,15 @@
 
         // Party 999 was never created, so polling it must publish a failure. The wait is 20
         // seconds instead of 10.
-        ann.publishCoopNetworkUpdatesById(999L, "party:999", false);
-        CoopMessage failure = polled.poll(20, TimeUnit.SECONDS);
-        ann.clearSubscriptions();
-
-        // The cast assumes the message is a CoopExceptionMessage. A timed-out poll leaves null,
-        // which makes this line throw NullPointerException.
-        assertEquals(CoopExceptionMessage$ErrorType.PARTY_SYNC_FAIL, ((CoopExceptionMessage) failure).getErrorType());
+        CoopExceptionMessage failure;
+        try {
+            ann.publishCoopNetworkUpdatesById(999L, "party:999", false);
+            // A timed-out wait or another kind of message fails here with the expected type named.
+            failure = next(polled, CoopExceptionMessage.class, 20);
+        } finally {
+            ann.clearSubscriptions();
+        }
+
+        assertEquals(CoopExceptionMessage$ErrorType.PARTY_SYNC_FAIL, failure.getErrorType());
     }
 }
